The subject tab asks for its categories once, when its content is set up. If that request fails, the user is left with a hint and no way to try again. If the course set changes while the tab stays alive, the tab keeps showing the old course's categories and lectures.

Tapping the hint should try again, and so should returning to the tab after a failure. Returning after a course change should load the new course, starting at its first category. Going back to an earlier course should reopen the category last viewed there. Late answers for a superseded request must not appear. `tabSubjectIndex` should apply only to the course the tab opened with.

The whole life of this tab hangs on one request. `onContentReady` reads the course prefix from `CourseSetHolder`, calls `getSubjectCategories` with it, and both observer callbacks end in `showCategories`. Nothing else in that flow sends the request again, so whatever the first answer is, the tab lives with it until its content is set up once more.

On failure, `handleError` passes null to `showCategories`, which hides the tab strip and shows `hintView`. That is a dead end: the hint has no click listener, and the success path never makes the strip visible or hides the hint, because today it never has to run after a failure. A short network drop therefore costs the user the tab for as long as the fragment's content survives.

The other half is the course set. The prefix is captured once and baked into every page's arguments. `TabBarController` registers this class for a tab and later checks for an instance of it, so the fragment is probably kept while the user moves around the home screen. If the user picks another course meanwhile, `getCoursePrefix` returns a new value but nothing here reads it, and the pages go on showing lectures for the old one.

Both problems have the same cause, which is that loading is welded to `onContentReady`. So I pull the request into `loadCategories`, which takes a prefix, and put `reloadCategories` in front of it for every later load. The hint's click listener calls the latter directly. `onContentReady` keeps doing what it does today: read the prefix and load.

For noticing a course change I compare prefixes when the user comes back. `CourseSetHolder` may have some way to observe changes, but only `getCoursePrefix` is used here and I do not want to rest on anything I would have to check. A comparison on return is also enough, since a hidden tab has no reason to reload early. I hook both `onResume` and `onHiddenChanged`, because I do not know whether the host hides its tabs or resumes them, and `onResume` skips a hidden fragment so that the request waits until the tab is really shown.

The check itself, `reloadIfOutdated`, does nothing until a first request has gone out and a view exists. That matters because I cannot be sure of the order in which the base class runs `onContentReady` and `onResume`. If `onResume` comes first, `requestedPrefix` is still null and no second request is sent. After that, it reloads when the prefix differs or the last request failed. An empty answer is not a failure, so it is retried only by a tap, not on every return.

More than one request per fragment brings a race that cannot happen within a single load. Say the prefix is "a", its request is slow, and the user switches to "b". If the answer for "b" lands first and the one for "a" second, the old course would overwrite the new one. Comparing prefixes would nearly do, but a switch from "a" to "b" and back leaves two live requests for "a", and a late failure of the first could wipe out the good answer of the second. I number the requests and drop any answer that is not the latest. The observer's own `super.handleError` still runs in every case, as it does now.

The least obvious trap is in the pager. `FragmentPagerItemAdapter` is a `FragmentPagerAdapter`, which names each page by its item id, and that id is the position by default. It detaches pages instead of removing them, and it reattaches any fragment already stored under the same name. A fresh adapter on the same child fragment manager would therefore find the old course's page at position 0 and show it again under the new title, with the old `kePrefix` in its arguments. Reloading alone would look right in the strip and be wrong underneath.

The library's state-based pager would avoid that by removing pages, but then pages outside the offscreen range would lose their view model and reload their lectures when swiped back to, which is a change nobody wants. Instead I subclass the current adapter and override `getItemId` to combine the prefix's hash with the category id. With prefixes "a" and "b" and a category with id 7 in first place, both pages have item id 0 today. Under the new lines they become 416611827719 and 420906795015, since the hashes 97 and 98 sit in the upper 32 bits.

This does mean that the pages of a course the user has left stay detached in the child fragment manager. I accept that: there is one small set per course visited in the life of this fragment, they go away with it, and a user who returns gets the same pages back with the view models they had. It also means a category id must be unique within one answer. As `categoryId` is what the page's view model uses to select its lectures, that is probably so already, but it is worth confirming with whoever owns the endpoint.

The page to open needs more thought than before. `tabSubjectIndex` is a position in the list of the course the tab was opened with, and it means nothing for another course. With an argument of 2 and four categories, the present code opens the third page, and it still does for the initial course, including when the first attempt fails and a retry succeeds. If the user then switches to a course with five categories, the same argument would open its third page for no reason; now that course opens on page 0.

Coming back to an earlier course should not throw the user to the start, so before clearing the pager I record the id of the open category under its prefix. I store the id and not the position because the server may reorder the list between requests. If the category is gone, the choice falls through to the argument or to 0. The record is emptied in `onContentReady`, so content that is set up afresh begins with the argument exactly as it does today.

Clearing has to happen in the right order. `reloadCategories` reads the current item first, because setting a null adapter resets it, and then empties the pager and hides the hint. With the hint gone, a second tap cannot start a parallel request. Emptying the pager at once also means the old course is never on screen while the new one loads. When categories do arrive, `showCategories` now makes the strip visible and hides the hint itself. The hint's text stays as it is, so nothing tells the user that it can be tapped; the retry on return partly covers that, and better wording belongs in the resources.

A test should pin down a failure followed by a tap that succeeds, with the strip visible and the hint gone; a prefix change between two resumes, with the first page's `kePrefix` argument holding the new value; and two overlapping requests answered in reverse order, where only the newer one shows. I would add a round trip between two courses that lands on the category left open, and a plain resume with an unchanged prefix after a success, which must send no request at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the subject tab. createContentView finds the tab strip, pager and hint views.
- * onContentReady asks the server for the categories of the current course prefix on an I/O thread
- * and hands the list to showCategories on the main thread, or null if the request fails.
+ * loadCategories asks the server for the categories of the current course prefix on an I/O thread
+ * and hands the list to showCategories on the main thread, or null if the request fails. It runs
+ * from onContentReady, and again through reloadCategories when the hint is tapped or when the user
+ * comes back to the tab after a failure or a change of course.
  * showCategories turns each category into a LecturesFragment page whose arguments carry the prefix
  * and the parcelled category. Each page reads them back, gets its own SubjectLecturePager view
  * model and binds a lecture grid to it, and clicking a lecture routes to its detail page.
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -27,8 +31,10 @@
 import com.vallenix.android.retrofit.observer.ApiObserverNew;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.CollectionUtils2;
@@ -44,13 +50,24 @@
 
 /**
  * The subject tab of the home screen: one page of lectures per subject category of the current
- * ke course set. The "tabSubjectIndex" argument picks the category page shown first.
+ * ke course set. The "tabSubjectIndex" argument picks the category page shown first for the course
+ * set the tab was opened with.
  */
 public class KaoyanSubjectHomeFragment extends FbFragment {
 
     private TabLayout categoryTabs;
     private ViewPager categoryPager;
     private TextView hintView;
+
+    /** Prefix of the latest request, null until the first one is sent. */
+    private String requestedPrefix;
+    /** Number of the latest request; an answer to an older one is dropped. */
+    private int latestRequest;
+    private boolean lastRequestFailed;
+    /** Prefix the content was set up with, the only one "tabSubjectIndex" applies to. */
+    private String initialPrefix;
+    /** Id of the category that was open when the pages of a prefix were last cleared. */
+    private final Map<String, Integer> lastCategoryIds = new HashMap<>();
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -58,15 +75,69 @@
         categoryTabs = view.findViewById(R.id.subject_category_tabs);
         categoryPager = view.findViewById(R.id.subject_container);
         hintView = view.findViewById(R.id.hint);
+        hintView.setOnClickListener(v -> reloadCategories());
         return view;
     }
 
     @Override
     protected void onContentReady() {
         super.onContentReady();
-        // The prefix is read once here and captured by both callbacks, so the pages are built for
-        // the same prefix that the request used.
-        String kePrefix = CourseSetHolder.getInstance().getCoursePrefix();
+        lastCategoryIds.clear();
+        initialPrefix = CourseSetHolder.getInstance().getCoursePrefix();
+        loadCategories(initialPrefix);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Called when the user comes back to the tab. Does nothing before the first request.
+     */
+    private void reloadIfOutdated() {
+        if (requestedPrefix == null || getView() == null) {
+            return;
+        }
+        String currentPrefix = CourseSetHolder.getInstance().getCoursePrefix();
+        if (lastRequestFailed || !requestedPrefix.equals(currentPrefix)) {
+            reloadCategories();
+        }
+    }
+
+    /**
+     * Clears the tab and loads the categories of the current course prefix.
+     */
+    private void reloadCategories() {
+        // The open category is noted first, since clearing the adapter resets the current item.
+        PagerAdapter shownAdapter = categoryPager.getAdapter();
+        if (shownAdapter instanceof CategoryPagerAdapter) {
+            CategoryPagerAdapter leaving = (CategoryPagerAdapter) shownAdapter;
+            lastCategoryIds.put(leaving.kePrefix,
+                    leaving.categories.get(categoryPager.getCurrentItem()).getCategoryId());
+        }
+        categoryPager.setAdapter(null);
+        hintView.setVisibility(View.GONE);
+        loadCategories(CourseSetHolder.getInstance().getCoursePrefix());
+    }
+
+    private void loadCategories(String kePrefix) {
+        // The prefix and the request number are captured by both callbacks, so the pages are built
+        // for the same prefix that the request used, and only by the latest request.
+        requestedPrefix = kePrefix;
+        lastRequestFailed = false;
+        int request = ++latestRequest;
         KaoyanSubjectApi.create()
                 .getSubjectCategories(kePrefix)
                 .subscribeOn(IoScheduler.io())
@@ -74,15 +145,20 @@
                 .subscribe(new ApiObserverNew<BaseRsp<List<SubjectCategory>>>(this) {
                     @Override
                     public void onData(BaseRsp<List<SubjectCategory>> data) {
-                        showCategories(kePrefix, data.getData());
+                        if (request == latestRequest) {
+                            showCategories(kePrefix, data.getData());
+                        }
                     }
 
                     @Override
                     public void handleError(Throwable e) {
-                        // The observer's usual error handling runs first; then showCategories gets
-                        // null in place of a list.
+                        // The observer's usual error handling runs first; then, for the latest
+                        // request, showCategories gets null in place of a list.
                         super.handleError(e);
-                        showCategories(kePrefix, null);
+                        if (request == latestRequest) {
+                            lastRequestFailed = true;
+                            showCategories(kePrefix, null);
+                        }
                     }
                 });
     }
@@ -97,6 +173,9 @@
             hintView.setVisibility(View.VISIBLE);
             return;
         }
+        // An earlier request may have left the tabs hidden and the hint showing.
+        categoryTabs.setVisibility(View.VISIBLE);
+        hintView.setVisibility(View.GONE);
         // Page titles come from the category names. Each page is a LecturesFragment built from
         // createArguments, one per category, in list order.
         FragmentPagerItems.Creator pagerItemsBuilder = FragmentPagerItems.with(getContext());
@@ -106,18 +185,60 @@
         }
         // The child fragment manager makes the pages children of this fragment, so they are kept
         // and removed with it.
-        FragmentPagerItemAdapter pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pagerItemsBuilder.create());
+        CategoryPagerAdapter pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(),
+                pagerItemsBuilder.create(), kePrefix, categories);
         categoryPager.setAdapter(pagerAdapter);
         // setupWithViewPager fills the tabs from the adapter's page titles and keeps tab and page
         // selection in step.
         categoryTabs.setupWithViewPager(categoryPager);
         pagerAdapter.notifyDataSetChanged();
 
-        // An index past the last category opens the first one.
-        int tabSubjectIndex = getArguments() == null ? 0 : getArguments().getInt("tabSubjectIndex", 0);
+        categoryPager.setCurrentItem(findFirstPage(kePrefix, categories));
+    }
+
+    /**
+     * The category last open under this prefix if it is still listed, else the "tabSubjectIndex"
+     * argument for the prefix the content was set up with, else the first page.
+     */
+    private int findFirstPage(String kePrefix, List<SubjectCategory> categories) {
+        Integer lastCategoryId = lastCategoryIds.get(kePrefix);
+        if (lastCategoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (lastCategoryId.equals(categories.get(i).getCategoryId())) {
+                    return i;
+                }
+            }
+        }
+        if (getArguments() == null || !Objects.equals(kePrefix, initialPrefix)) {
+            return 0;
+        }
         // Example: with 4 categories, an argument of 2 opens the third page, and an argument of 4
         // or more opens page 0.
-        categoryPager.setCurrentItem(tabSubjectIndex < categories.size() ? tabSubjectIndex : 0);
+        int tabSubjectIndex = getArguments().getInt("tabSubjectIndex", 0);
+        return tabSubjectIndex < categories.size() ? tabSubjectIndex : 0;
+    }
+
+    /**
+     * Identifies pages by prefix and category id. The default id is the position, under which the
+     * fragment manager would hand back the page of another course after a reload.
+     */
+    private static class CategoryPagerAdapter extends FragmentPagerItemAdapter {
+        private final String kePrefix;
+        private final List<SubjectCategory> categories;
+
+        CategoryPagerAdapter(FragmentManager fragmentManager, FragmentPagerItems pages,
+                String kePrefix, List<SubjectCategory> categories) {
+            super(fragmentManager, pages);
+            this.kePrefix = kePrefix;
+            this.categories = categories;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Prefix hash in the upper 32 bits, category id in the lower 32.
+            return ((long) Objects.hashCode(kePrefix) << 32)
+                    | (categories.get(position).getCategoryId() & 0xffffffffL);
+        }
     }
 
     /**
